When someone is logged in to several servers and opens feedback or support, the portal always receives the firmware, model and version details of the first session. If the trouble is with another server, the request goes out describing the wrong machine, and nothing on screen says so.

Users should be able to say which server the request is about before the portal opens, and to back out without opening it. Nobody should be asked when there is no real choice: with no session, one session, or sessions whose details are all alike, the portal should keep opening directly.

The cause sits in openFeedbackPage. It builds a QCP_CustomerPortal for the requested type, checks that CommonResource.LOGGEDIN_QCL_SERVERS has more than zero entries, and takes entry 0. Everything the portal learns about the machine comes from that one session: firmwareVersion, the server's modelName and displayModelName, and qsirchVer. The comment there admits that with several sessions only the first is used. So the position in a list decides which device a support request describes, and the user neither sees nor influences it.

Suppose two sessions are logged in: the first has display name M-400, model M-400, firmware 4.5.1 and version 5.0.0, the second has M-200, M-200, 4.3.6 and 4.2.0. Today a tap on either entry starts the portal with M-400 and 4.5.1, even if the user wants help with the M-200. With the change, the same tap brings up a dialog with two rows, "M-400, 4.5.1, 5.0.0" and "M-200, 4.3.6, 4.2.0", and choosing the second starts the portal with the M-200 details. Cancelling starts nothing.

I considered picking a better default instead, such as the most recently used session, but these lines offer nothing that says which session is current, and any guess can still be wrong silently. Sending the details of all sessions is no option either, because the portal's setters take one firmware, one model and one display name. Asking is the only approach here that is right for every user, and it costs one extra tap only for people who have a real choice.

That last condition needs care. The number of sessions is not the number of choices: two sessions can carry exactly the same four values, and then the portal would get identical input whichever is picked. I therefore copy those values into a small private data class, PortalDevice, and let distinct() collapse equal ones. Two sessions that both read M-400, 4.5.1, 5.0.0 become one device and the portal opens directly, just as it does now. An empty list gives firstOrNull() as null, and startPortal then skips the setters, which matches today's behaviour of opening without device details.

Copying the values also settles a timing question. A dialog stays open for as long as the user likes, and the shared session list may well change in the meantime. If I kept only an index and looked it up on selection, a logout could shift the list and give the wrong device, or an index out of range. With the copied list, the row tapped and the details sent always belong together. The price is that a session closed while the dialog is open can still be chosen, which seems right for a support request, since the machine is still the one the user means.

Each row shows the display name, the model, the firmware and the version, leaving out nulls and repeated values. These are the same four fields that decide whether two devices count as different, so two boxes of one model with different firmware can be told apart. A session with none of those values would give a blank row; I expect that to be rare, but it still has to be checked how early the fields are filled in. For the title I reuse the text of the entry that was tapped. It is already whatever the layout shows the user, and the cancel button takes the platform's own string, so no new text needs translating.

Reading every session rather than just the first brings one new risk. Today a later session whose server is null does no harm, because nobody touches it. Mapping over the whole list would make it crash the tap, so I read the model names with a safe call. A first session without a server, which would fail today, then simply passes null names along.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, which covers rotation and the fragment being replaced. The user then has to tap the entry again after rotating; a separate dialog fragment would survive that, but it is a lot of machinery for a list this short. SupportActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the branches: no session and one session start the portal at once, two equal sessions do the same, and two different ones start nothing until a row is chosen. After choosing the second row, the portal should hold the second device's four values and the portal type of the entry that was tapped, so both 1 and 2 deserve a case. Cancelling, and destroying the view with the dialog open, should each leave the portal unstarted.

@@ -2,11 +2,13 @@
  * Shows the support screen and opens a customer portal when one of its two entries is tapped. The
  * layout is inflated in onCreateView and kept in mView; onViewCreated then looks up the feedback
  * and support views and registers the fragment as their click listener. A click maps to portal
- * type 1 or 2. If any logged-in server session exists, details from the first one are attached
- * before the portal starts from the hosting activity.
+ * type 1 or 2. If any logged-in server session exists, details of one server are attached before
+ * the portal starts from the hosting activity; when the sessions differ in those details, a
+ * dialog asks the user which server is meant.
  */
 package com.zendavel.qsirch.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
     var mView: View?= null
     var tvFeedback: TextView? = null
     var tvSupport: TextView? = null
+    private var deviceDialog: AlertDialog? = null
+
+    // The details of one server that are handed to the portal.
+    private data class PortalDevice(val firmware: String?, val model: String?, val display: String?, val qsirchVer: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +45,13 @@
         initUI()
     }
 
+    override fun onDestroyView() {
+        // The dialog is tied to the activity window and must not outlive this view.
+        deviceDialog?.dismiss()
+        deviceDialog = null
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         // mView was assigned in onCreateView, which runs before onViewCreated, so the !! holds
         // when initUI is reached this way.
@@ -52,27 +65,45 @@
         when (view.getId()) {
             R.id.feedback ->{
                 // 1: feedback page
-                openFeedbackPage(1)
+                openFeedbackPage(1, tvFeedback!!.text)
             }
             R.id.support ->{
                 // 2: support page
-                openFeedbackPage(2)
+                openFeedbackPage(2, tvSupport!!.text)
             }
         }
 
     }
 
-    private fun openFeedbackPage(portalType: Int) {
+    private fun openFeedbackPage(portalType: Int, title: CharSequence) {
+        // Sessions that would give the portal the same details count as one device.
+        val devices = CommonResource.LOGGEDIN_QCL_SERVERS.map {
+            PortalDevice(it.firmwareVersion, it.server?.modelName, it.server?.displayModelName, it.qsirchVer)
+        }.distinct()
+        if (devices.size < 2) {
+            startPortal(portalType, devices.firstOrNull())
+            return
+        }
+        val labels = devices.map {
+            listOfNotNull(it.display, it.model, it.firmware, it.qsirchVer).distinct().joinToString(", ")
+        }.toTypedArray()
+        deviceDialog?.dismiss()
+        deviceDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setItems(labels) { _, which -> startPortal(portalType, devices[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun startPortal(portalType: Int, device: PortalDevice?) {
         val feedbackPortal = QCP_CustomerPortal(portalType)
-        // With no logged-in session the portal opens with no device details. With several
-        // sessions, only the first is used.
-        if (CommonResource.LOGGEDIN_QCL_SERVERS.size > 0) {
-            val session = CommonResource.LOGGEDIN_QCL_SERVERS[0]
-            feedbackPortal.setFirmware(session.firmwareVersion)
-            feedbackPortal.setNasModel(session.server.modelName)
-            feedbackPortal.setNasDisplay(session.server.displayModelName)
+        // With no logged-in session the portal opens with no device details.
+        if (device != null) {
+            feedbackPortal.setFirmware(device.firmware)
+            feedbackPortal.setNasModel(device.model)
+            feedbackPortal.setNasDisplay(device.display)
             feedbackPortal.setStationName("Qsirch")
-            feedbackPortal.setStationVersion(session.qsirchVer)
+            feedbackPortal.setStationVersion(device.qsirchVer)
         }
         feedbackPortal.start(activity)
     }
